When a wait in our Robolectric tests runs out of time, the failure only repeats the label of the wait. Nothing says whether the app ever sent its request, showed an error toast, opened another activity or is stuck behind a dialog, so finding out means rerunning with a debugger.

A timed-out wait should also tell what the app has done in the current test: recent requests that reached the stand-in, toasts, a started activity nobody has picked up, and an open dialog. Requests of earlier tests must not appear. Existing tests need no change, and waits that succeed behave as before.

The loop in waitFor idles the main looper, returns as soon as done() holds, and otherwise asserts that the deadline has not passed before sleeping 20 milliseconds. When the deadline passes, the only words in the failure are "timed out waiting for" and the label. For the wait labelled gate in the essay tests, that means a reader gets "timed out waiting for gate" and has to guess the rest.

The guesses differ a lot in what they imply. The click may have sent no request at all, the request may have gone out and ended in an error toast, another activity may have been started, or a loading dialog may still be up. The test process knows all of this at the moment of failure: the stand-in keeps its requests, and Robolectric keeps toasts, started activities and dialogs. So the right place to collect it is the one failing branch of waitFor, where every test benefits without being touched.

The requests need some care. The server sits in the companion object behind by lazy, so one stand-in serves more than one test and its request list probably keeps growing. Printing all of it would mix in traffic from earlier tests and mislead. I therefore remember in pointAtServer, which runs before each test, how many requests are already there, and the report skips that many. Superclass set-up runs before subclass set-up in JUnit 4, so requests sent from a subclass's own set-up still count as part of the test.

Counting from the start of the wait instead would need no field, but it would lose the most interesting entry. The click that triggers a request usually comes just before waitFor, and the request can reach the stand-in before the loop begins. Starting at the test boundary keeps it. One imprecision remains: a straggling request from the previous test that lands after the count is taken will show up in the next test's report. For a diagnostic text that is acceptable, since no check depends on it.

The present assertTrue takes its message as an argument, so the text is built on every pass of the loop. That is harmless for a short string, but with a report in it every 20-millisecond round would walk requests, toasts and dialogs. I switch to an explicit comparison that calls fail only once the time is up. The condition is the exact complement: today the assertion passes while the current time is below end, and the new branch fires when it is at or above end. The old wording stays as the first line of the message, followed by the report.

The report must not break while describing a failure. A toast may have no view, or a view without tv_msg, and an exception there would hide the time-out itself. toastText already reads the text with safe calls, so I move that reading into a small helper taking a Toast and let both use it. toastText still gives null when there is no toast or no text, and the report prints a placeholder for such a toast.

Started activities are looked at with peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent. A test that catches the failure or cleans up afterwards should still find it. The report names the class when the intent has a component and falls back to the intent's own text otherwise. For dialogs I take only the latest one, and only if it is still showing; a dismissed dialog says nothing about why the wait is stuck.

Length also matters, because a paging test can send many requests. Each section prints at most its last ten entries and says how many there are. With 14 requests in the test, the heading reads "requests in this test (last 10 of 14):" and the ten newest follow, one per line. With exactly ten, it reads "requests in this test (10):" and all are printed.

Take a wait labelled gate where the test has sent one request, recorded as my/article/list?pageNum=1, and nothing else has happened. Under the present lines the message is "timed out waiting for gate" and ends there. Under the new ones that line is followed by "requests in this test (1):" with the request indented below it, then "toasts: none", "started activity not picked up: none" and "open dialog: none". That rules out three explanations at once.

The signature of waitFor stays as it is, so calls with a trailing lambda compile unchanged. A test of the report should live in a concrete subclass, since a case in this abstract class would run again in each of them. It should wait for something that never holds, catch the AssertionError, and pin three things: the message still starts with the old wording, a toast shown beforehand appears in it, and a started activity can still be fetched afterwards.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.blankj.utilcode.util.SPUtils
@@ -16,13 +17,14 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,8 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** How many requests the stand-in had already seen when this test began: it is shared between tests. */
+    private var earlierRequests = 0
+
     @Before
     fun pointAtServer() {
+        earlierRequests = server.requests().count()
         System.setProperty("renvito.baseUrl", server.baseUrl())
     }
 
@@ -50,7 +56,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${progress()}")
             Thread.sleep(20)
         }
     }
@@ -126,7 +132,34 @@
     }
 
     /** The text of the last toast (ToastUtil shows it in its own view). */
-    fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
+    fun toastText() = ShadowToast.getLatestToast()?.let { messageOf(it) }
+
+    /** The text in a toast's tv_msg, or null if it has none. */
+    private fun messageOf(toast: Toast): String? =
+        toast.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
+
+    /** What the app has done in this test so far, for the message of a wait that timed out. */
+    private fun progress(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val requests = server.requests().drop(earlierRequests)
+        val toasts = app.shownToasts.map { messageOf(it) ?: "(a toast without tv_msg)" }
+        // Only peeked at, so that the test can still pick the activity up.
+        val started = app.peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name
+        return listOf(
+            section("requests in this test", requests),
+            section("toasts", toasts),
+            section("started activity not picked up", listOfNotNull(started)),
+            section("open dialog", listOfNotNull(dialog))
+        ).joinToString("\n")
+    }
+
+    /** One part of [progress]: how many [entries] there are, and the [last] newest of them, one per line. */
+    private fun section(title: String, entries: List<String>, last: Int = 10): String {
+        if (entries.isEmpty()) return "$title: none"
+        val count = if (entries.size > last) "last $last of ${entries.size}" else "${entries.size}"
+        return entries.takeLast(last).joinToString("\n", prefix = "$title ($count):\n") { "  $it" }
+    }
 
     companion object {
         val server: StageApiServer by lazy { StageApiServer.start(0) }
